The daily comment counter is parsed in two places. Both saving a sent comment and checking the cap read the "commentAnswerRecord" preference, split it and compare the date, with the key written out as a literal several times. The two can drift apart and the limit would quietly stop matching what gets stored. The saving side should reuse the existing reading of today's count, and the key should be defined once. Stored values and behaviour stay as they are.

Today, saveCommentCount and getCommentCount each read the "commentAnswerRecord" string, split it on UploadAnswerActivity.splitStr, check for two parts and compare the first part with Utils.getDate(). saveCommentCount then writes today's date with count + 1 or with 1. getCommentCount returns the count, or 0, and wipes a record from another day. The rules for reading the record live in two places, and the key is spelled out six times. A change to the format or the date rule in one method but not the other would let the cap check and the stored count disagree.

The simplest consolidation is to let saveCommentCount ask getCommentCount for today's value and write today's date with that value plus one. getCommentCount already yields 0 for an empty record and for one from another day, so "restart at 1" falls out naturally. The only case getCommentCount cannot tell apart is a record that does not split into two parts. It returns 0 for that, but saveCommentCount currently leaves such a record untouched. To keep that behaviour exactly, saveCommentCount keeps one cheap check: a non-empty record whose split length is not 2 makes it return early. I prefer this to building a new helper that returns the split array or a sentinel, because getCommentCount is already the single source of "today's count". The cap check in onActivityResult uses it too, so both paths now read the record by the same rule.

Edge cases follow. Take a record from an earlier day. getCommentCount wipes it to "" and returns 0, and saveCommentCount then immediately writes today plus 1. The result is identical to the old direct overwrite. A non-numeric count part still goes through Integer.valueOf in both the old and new paths, so it fails the same way. getCommentCount builds its own PreferenceUtil while saveCommentCount uses the inherited field. Both probably point at the same preferences, as the cap check and the save already rely on that today. I leave getCommentCount's construction as it is rather than widen the change. The key becomes a private constant with the unchanged value "commentAnswerRecord", so data already stored keeps being read.

Worked values. Take a record with today's date and count 3. The old code writes today with 4, and the new code gets 3 from getCommentCount and writes today with 4. Take a record with yesterday's date and count 7. The old code writes today with 1. The new code has getCommentCount return 0, after wiping, and then writes today with 1. An empty record gives 1 in both. A record with no separator stays unchanged in both.

A test should pin down these four inputs for saveCommentCount: empty, today, earlier day and malformed. It should also check that getCommentCount still returns 0 and clears an earlier-day record. The existing comments on both methods remain accurate. I add short comments in saveCommentCount explaining the early return and why the new count restarts at 1.

@@ -86,6 +86,10 @@
      * is at most 4, so the fifth comment of a day is still allowed and the sixth is refused.
      */
     private int maxCommentCount = 5;
+    /**
+     * Preference key of the per-day comment record, stored as date + splitStr + count.
+     */
+    private static final String COMMENT_RECORD_KEY = "commentAnswerRecord";
     /**
      * Draft text from the edit dialog; it survives a refused or failed send so the next dialog
      * opens prefilled, and is set to empty once a comment is saved.
@@ -835,29 +839,18 @@
      */
     private void saveCommentCount() {
 
-        String uploadRecord = preferenceUtil.getString("commentAnswerRecord",
-                "");
-
-        if (TextUtils.isEmpty(uploadRecord)) {
-            preferenceUtil.setString("commentAnswerRecord", Utils.getDate()
-                    + UploadAnswerActivity.splitStr + 1);
-        } else {
-            String[] record = uploadRecord
-                    .split(UploadAnswerActivity.splitStr);
-            if (record.length == 2) {
-                if (record[0].equals(Utils.getDate())) {
-
-                    preferenceUtil.setString("commentAnswerRecord", Utils
-                            .getDate()
-                            + UploadAnswerActivity.splitStr
-                            + (Integer.valueOf(record[1]) + 1));
-                } else {
-                    preferenceUtil.setString("commentAnswerRecord", Utils
-                            .getDate()
-                            + UploadAnswerActivity.splitStr + 1);
-                }
-            }
-        }
+        String uploadRecord = preferenceUtil.getString(COMMENT_RECORD_KEY, "");
+
+        // A record that does not split into date and count is left untouched.
+        if (!TextUtils.isEmpty(uploadRecord)
+                && uploadRecord.split(UploadAnswerActivity.splitStr).length != 2) {
+            return;
+        }
+
+        // getCommentCount gives 0 for an empty record or one from another day, so the count
+        // restarts at 1 there and otherwise goes up by one.
+        preferenceUtil.setString(COMMENT_RECORD_KEY, Utils.getDate()
+                + UploadAnswerActivity.splitStr + (getCommentCount() + 1));
     }
 
     /**
@@ -871,8 +864,7 @@
 
         PreferenceUtil preferenceUtil = new PreferenceUtil(this);
 
-        String uploadRecord = preferenceUtil.getString("commentAnswerRecord",
-                "");
+        String uploadRecord = preferenceUtil.getString(COMMENT_RECORD_KEY, "");
 
         if (TextUtils.isEmpty(uploadRecord)) {
             uploadCount = 0;
@@ -885,7 +877,7 @@
                     uploadCount = Integer.valueOf(record[1]);
                 } else {
                     uploadCount = 0;
-                    preferenceUtil.setString("commentAnswerRecord", "");
+                    preferenceUtil.setString(COMMENT_RECORD_KEY, "");
                 }
             }
         }
